Several Screen1 tests can pass without checking what they claim. The back-key test never confirms the torch was lit, so "back puts the light out" passes even if the switch does nothing. The Lumos test's comment promises "Lumos", "lumos" and "lumos maxima" all light the torch, but only one is tried. The no-torch test says the switch keeps "Light on" yet never taps it. The routing test only checks that dispatch answers false. Each test should prove the behaviour its comment describes.

These tests drive Screen1 only as Phone does and read results from the views, the shadow camera and the latest toast. Half are sound, but four can pass when the behaviour they name is missing. They can stay green, and that is why they can hide a regression.

In backPutsTheLightOutAndCloses the test taps "Light on", presses back, then asserts that the torch is off and the activity is finishing. It never asserts that the torch was on before back. If the switch stopped lighting the torch, assertFalse(torchOn()) would still hold, and the test would say back put out a light that was never lit. The same goes for isFinishing: it is only read after back. I will assert torchOn() is true and isFinishing() is false before Phone.back, so the later checks describe a change that back caused.

lumosMaximaLightsTheTorch has a comment saying "Lumos", "lumos" and "lumos maxima" all light the torch. The body says only "lumos maxima". Trying the three words in a row on one screen would not help, because after the first the torch is already on and the others would prove nothing. So I loop over the three answers. Each time I tap Lumos, say the answer, assert the torch is on, then tap "Light off" and assert it is off again. That resets the torch before the next word. The "Light off" text is correct there because lumosLightsTheTorch already pins Button3 to "Light off" after a successful Lumos. I pass the answer as the assertion message, so a failure names the word that was rejected. For example, today "Lumos" with a capital L is never tried in this test. After the change it must light the torch, and a failure reads "Lumos" in the report.

aPhoneWithoutATorchShowsTheError has a comment that covers two things: the error reaching the user as a toast, and the switch keeping "Light on". Only the voice path runs, though. Button3 keeps "Light on" there simply because nobody touched it. I add the switch path. First I clear the toast with ShadowToast.reset(), so that a toast left over from the voice attempt cannot satisfy the check. Then I tap "Light on" and expect the same "This phone has no torch" toast, with Button3 still reading "Light on". I assume the switch goes through the same Flashlight call and so raises the same error. The comment claims this, and it is what the test should pin down. I also adjust the comment to say both the spell and the switch show the error.

anEventGoesOnlyToTheComponentBoundToItsName checks only negatives. A mis-bound Button2 and an unknown "Button9" both make dispatchEvent answer false, and the label stays. A dispatchEvent that always returned false would pass this test, yet it would break every tap. I add the positive half. Button3 dispatched under its own name "Button3" with "Click" must answer true, light the torch and turn its text to "Light off". Before that I assert the torch is still off, which also shows that the two refused dispatches did not reach the switch. I use Button3 rather than Button1 or Button2 because the other tests tie Button3 to the visible "Light on" switch, and its effect can be read from the shadow camera. It is probably also named "Button3" as a component, since App Inventor screens keep field and component names equal.

I considered a new test for Lumos answered with a wrong word. I don't know the label text Screen1 shows in that case, so I would have to invent it. The Nox test already covers the refusal path, so I leave that out.

None of this loosens a check. Every existing assertion stays, in the same order, and the new ones come before or after them. The lumosMaxima test keeps its name. Nothing outside the file depends on these names anyway, because Robolectric finds the tests through @Test. The new code calls only Phone.tap, Phone.say, dispatchEvent, isFinishing, ShadowToast, the file's torchOn and text helpers and the JUnit asserts, all of which the file already uses. assertTrue and assertFalse with a message are overloads of methods that are already statically imported. Each test still runs in a fresh application, so the extra toggles in the Lumos loop do not leak into other tests.

@@ -86,9 +86,15 @@
         Screen1 screen = start(true);
         Phone.tap(screen, "Lumos");
         // The check accepts any answer that begins the spell in any case here: "Lumos", "lumos"
-        // and "lumos maxima" all light the torch.
-        Phone.say(screen, "lumos maxima");
-        assertTrue(torchOn());
+        // and "lumos maxima" all light the torch. The switch puts the light out between answers,
+        // so that each answer has to light it by itself.
+        for (String answer : new String[] {"Lumos", "lumos", "lumos maxima"}) {
+            Phone.tap(screen, "Lumos");
+            Phone.say(screen, answer);
+            assertTrue(answer, torchOn());
+            Phone.tap(screen, "Light off");
+            assertFalse(answer, torchOn());
+        }
     }
 
     @Test
@@ -123,6 +129,9 @@
     public void backPutsTheLightOutAndCloses() throws Exception {
         Screen1 screen = start(true);
         Phone.tap(screen, "Light on");
+        // The light must really be on, and the screen still open, before back is pressed.
+        assertTrue(torchOn());
+        assertFalse(screen.isFinishing());
         // Back must put the light out before the screen closes; isFinishing shows that the
         // activity was closed.
         Phone.back(screen);
@@ -132,11 +141,16 @@
 
     @Test
     public void aPhoneWithoutATorchShowsTheError() throws Exception {
-        // Without a camera, Flashlight's error reaches the user as a toast, and the switch keeps
-        // its "Light on" text.
+        // Without a camera, Flashlight's error reaches the user as a toast, whether the spell or
+        // the switch asks for the light, and the switch keeps its "Light on" text.
         Screen1 screen = start(false);
         Phone.tap(screen, "Lumos");
         Phone.say(screen, "lumos");
+        assertEquals("This phone has no torch", ShadowToast.getTextOfLatestToast());
+        assertEquals("Light on", text(screen.Button3));
+        // The toast of the spell is cleared so that only the switch can show the error again.
+        ShadowToast.reset();
+        Phone.tap(screen, "Light on");
         assertEquals("This phone has no torch", ShadowToast.getTextOfLatestToast());
         assertEquals("Light on", text(screen.Button3));
     }
@@ -149,5 +163,11 @@
         assertFalse(screen.dispatchEvent(screen.Button2, "Button1", "Click", new Object[0]));
         assertFalse(screen.dispatchEvent(screen.Button1, "Button9", "Click", new Object[0]));
         assertEquals("Tap Lumos or Nox, then say the spell", text(screen.Label1));
+        assertFalse(torchOn());
+        // The component under its own name is handled: dispatch answers true and the switch
+        // lights the torch.
+        assertTrue(screen.dispatchEvent(screen.Button3, "Button3", "Click", new Object[0]));
+        assertTrue(torchOn());
+        assertEquals("Light off", text(screen.Button3));
     }
 }
